Tool parameters from MCP servers are often described with allOf, anyOf or oneOf, above all optional ones written as "integer or null". We ignore these keywords, so such a parameter reaches the agent as a plain string without its allowed values or nested fields. A type list that starts with "null" fails the same way. Convert these parameters to the type, description, allowed values, items and nested properties their parts describe, joining differing descriptions with " or ". Never mark a field required unless every matching alternative requires it. A const should count as a single allowed value. Schemas without these constructs must convert as before.

The conversion in `toToolProperty` reads a fixed set of keys straight from the schema object: `type`, `properties`, `description`, `enum`, `items` and `required`. Anything the server says through `allOf`, `anyOf` or `oneOf` is never looked at. That is not a rare corner, because many schema generators write an optional parameter as an `anyOf` of the real type and `{"type":"null"}`, with no `type` beside it.

Take `{"anyOf":[{"type":"integer"},{"type":"null"}],"description":"Max rows"}`. Under the present lines `schema["type"]` is missing, so `type` is null, no `ParameterType` entry matches, the integer check fails and `properties` is null. The result is STRING with the description "Max rows". The model is then told to send text where the server wants a number, and a strict server rejects the call. With the new lines the null alternative is dropped, the integer alternative is merged into the outer object, `type` becomes "integer" and the result is NUMBER with the same description.

The union form of `type` has a smaller version of the same fault. The code takes the first entry of the array, which is right for `["string","null"]` but not for `["null","integer"]`, where it picks "null" and ends in STRING. Order has no meaning in that list, so I take the first entry that is not "null". If "null" is all there is, `typeName` still returns it, so a pure null type goes through the same lookup as before.

I could handle each keyword inside `toToolProperty` with extra branches for type, enum, properties and so on. That spreads the same question over every field and handles nesting badly, for example an `allOf` inside an `anyOf`. Instead I fold the composition into one plain schema first and let the existing field reading work on the result. `flattened` does this bottom up, because each subschema is flattened before it is merged. When no composition keyword is present, the fold has nothing to do and returns the object itself.

The two kinds of keyword need different rules. Every part of `allOf` applies, so `mergedWith` adds its properties and its required names to the outer schema. For the other keys the outer schema keeps its own value, since a description written next to the keyword is usually more specific to this parameter than one inside a shared part. Of `anyOf` and `oneOf` only one branch applies, so those branches first become a single schema that accepts at least what each considered branch accepts, and that schema is then merged in the same way.

The required list is where confusing the two rules would hurt most. A schema may say `"anyOf":[{"required":["id"]},{"required":["name"]}]` to mean that either field is enough. Taking the union would force the agent to send both. `asOneSchema` therefore intersects the required names, which is empty here, and the outer `required` stays as it is.

The agent's `ToolProperty` has one `type`, so alternatives with different types cannot all survive. I keep the first type found and take details only from alternatives that have that type or state none. For `[{"type":"string"},{"type":"array","items":{"type":"string"}}]` this gives a string property. With the order reversed it gives the array type name together with its `items`, where the present code gives STRING and no items. Choosing the first alternative is a simplification, but it follows the existing habit of letting the first entry of a type list win.

Allowed values need similar care. If one alternative lists values and another of the same type is open, publishing the list would forbid valid input, so `enum` is kept only when every matching alternative restricts its values. That is also why alternatives without a type are counted as matching. For `[{"const":"auto"},{"type":"string"}]` the open string takes part in the check, and no `enum` is produced.

Generators also write enumerations as a `oneOf` of `const` entries, each with its own description. Consider `{"type":"string","oneOf":[{"const":"asc"},{"const":"desc"}]}`. The present code gives STRING with a null `enum`, so the model has to guess the words. Reading `const` as a single allowed value turns this into STRING with `["asc","desc"]`. The same reading applies to a plain `const` outside a composition, which is a visible but correct narrowing. When `enum` is present as well, it still takes precedence.

Object alternatives often share a discriminator. Suppose one branch has `kind` with const "file" plus `path`, the other has `kind` with const "url" plus `address`, and both require their two fields. `composedProperties` collects the properties by name and wraps the two differing `kind` schemas in a new `anyOf`. The recursive call resolves that wrapper like any other schema, so `kind` gets the values "file" and "url", `path` and `address` are both listed, and only `kind` is required. Keeping just the first definition of `kind` would have hidden the second branch completely.

For `allOf` the same helper wraps equally named properties in `allOf`, so their parts are merged rather than one replacing the other. Identical definitions are collapsed by `distinct` and need no wrapper. Recursion ends because each wrapper is taken apart at the next level and the JSON tree it contains is finite.

Descriptions of several alternatives are joined with " or " after removing duplicates, and they are used only when the outer schema has none. For `items` I am deliberately less strict than for `enum`: if only some matching alternatives describe their elements, the known description is kept, because an array with no element schema tells the model less and some model APIs probably refuse it.

References through `$ref` stay unresolved. The definitions they point to usually sit at the root of the tool's input schema, and `toToolProperty` receives only the single parameter. A bare reference therefore still ends in STRING. Inside a composition it counts as an untyped alternative, which blocks a too narrow `enum` or `required` and does no further harm. The SDK client that the agent's tool registry takes from started clients is untouched, as this concerns only the conversion into our own `Tool` model.

Tests should pin down the optional integer in both spellings, the `const` enumeration, the discriminated object pair with its required list, and the two `required`-only alternatives. They should also cover an open string next to a `const`, an `allOf` whose part adds a property and a required name, and an outer description winning over an inner one. A few plain schemas belong there too, including one with properties but no type and one with an unknown type, so that the results for uncomposed input stay fixed.

@@ -6,7 +6,8 @@
  * connectionClosed marks the client FAILED and, if reconnect is on, schedules another start after
  * a second. configurationChanged stops the client, hands the new configuration to the subclass,
  * and starts again only if it is enabled. The private helpers at the end convert the server's JSON
- * tool schemas into the agent's Tool model.
+ * tool schemas into the agent's Tool model; allOf, anyOf and oneOf in a parameter are first folded
+ * into one plain schema, because the model has no counterpart for them.
  */
 package com.syderix.sberai.mcp.client
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -191,24 +193,22 @@
 )
 
 /**
- * A non-object schema is read as empty. For a union type the first entry counts, e.g.
- * ["string","null"] gives "string". A type that matches no ParameterType value becomes NUMBER for
- * "integer", OBJECT if nested properties exist, and STRING otherwise. items and properties are
- * converted recursively.
+ * A non-object schema is read as empty, and composition keywords are folded in before anything is
+ * read. A type that matches no ParameterType value becomes NUMBER for "integer", OBJECT if nested
+ * properties exist, and STRING otherwise. items and properties are converted recursively.
  */
 private fun JsonElement.toToolProperty(): ToolProperty {
-    val schema = this as? JsonObject ?: JsonObject(emptyMap())
-    val typeElement = schema["type"]
-    val type = ((typeElement as? JsonArray)?.firstOrNull() ?: typeElement).primitiveContent()
+    val schema = (this as? JsonObject ?: JsonObject(emptyMap())).flattened()
+    val type = schema.typeName()
     val properties = (schema["properties"] as? JsonObject)?.mapValues { it.value.toToolProperty() }
     return ToolProperty(
         type = ParameterType.entries.find { it.value == type }
             ?: if (type == "integer") ParameterType.NUMBER else if (properties != null) ParameterType.OBJECT else ParameterType.STRING,
         description = schema["description"].primitiveContent(),
-        enum = (schema["enum"] as? JsonArray)?.mapNotNull { it.primitiveContent() },
+        enum = schema.enumValues(),
         items = schema["items"]?.toToolProperty(),
         properties = properties,
-        required = (schema["required"] as? JsonArray)?.mapNotNull { it.primitiveContent() },
+        required = schema.strings("required"),
     )
 }
 
@@ -216,4 +216,98 @@
  * JsonNull is itself a JsonPrimitive whose content is the text "null", so it is excluded
  * explicitly.
  */
-private fun JsonElement?.primitiveContent(): String? = (this as? JsonPrimitive)?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
+private fun JsonElement?.primitiveContent(): String? = (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+/** The primitive entries of the array under key as text, or null if there is no such array. */
+private fun JsonObject.strings(key: String): List<String>? =
+    (this[key] as? JsonArray)?.mapNotNull { it.primitiveContent() }
+
+private fun Iterable<String>.toJsonArray(): JsonArray = JsonArray(map { JsonPrimitive(it) })
+
+/**
+ * For a union type the first entry other than "null" counts, e.g. ["null","integer"] gives
+ * "integer". A schema that has properties but no type is an object.
+ */
+private fun JsonObject.typeName(): String? {
+    val type = this["type"]
+    val names = ((type as? JsonArray) ?: listOf(type)).mapNotNull { it.primitiveContent() }
+    return names.find { it != "null" }
+        ?: names.firstOrNull()
+        ?: if (this["properties"] is JsonObject) "object" else null
+}
+
+/** The allowed values; a const counts as an enum with one value. */
+private fun JsonObject.enumValues(): List<String>? =
+    strings("enum") ?: this["const"].primitiveContent()?.let { listOf(it) }
+
+private fun JsonObject.isNullOnly(): Boolean = typeName() == "null" || this["const"] is JsonNull
+
+/**
+ * Folds allOf, anyOf and oneOf into the schema itself, nested ones first. Alternatives that only
+ * allow null are skipped, as they merely mark the value as optional. A schema without these
+ * keywords is returned as it is.
+ */
+private fun JsonObject.flattened(): JsonObject {
+    val choices = listOf("anyOf", "oneOf")
+        .map { keyword -> subschemas(keyword).filterNot { it.isNullOnly() } }
+        .filter { it.isNotEmpty() }
+        .map { it.asOneSchema() }
+    return (subschemas("allOf") + choices).fold(this) { schema, part -> schema.mergedWith(part) }
+}
+
+private fun JsonObject.subschemas(keyword: String): List<JsonObject> =
+    (this[keyword] as? JsonArray)?.filterIsInstance<JsonObject>()?.map { it.flattened() } ?: emptyList()
+
+/**
+ * Adds a part that applies together with this schema: properties and required names of both count,
+ * and for every other key this schema's own value wins.
+ */
+private fun JsonObject.mergedWith(part: JsonObject): JsonObject {
+    val merged = (part + this).toMutableMap()
+    listOf(this, part).composedProperties("allOf")?.let { merged["properties"] = it }
+    val required = strings("required").orEmpty() + part.strings("required").orEmpty()
+    if (required.isNotEmpty()) merged["required"] = required.distinct().toJsonArray()
+    return JsonObject(merged)
+}
+
+/**
+ * Describes alternatives, of which only one applies, by a single schema. ToolProperty has one type,
+ * so the first type found wins and alternatives of another type are left out. A name is required
+ * only if all remaining alternatives require it, and values are restricted only if all of them
+ * restrict theirs.
+ */
+private fun List<JsonObject>.asOneSchema(): JsonObject {
+    if (size == 1) return first()
+    val type = firstNotNullOfOrNull { it.typeName() }
+    val matching = filter { schema -> schema.typeName().let { it == null || it == type } }
+    val merged = mutableMapOf<String, JsonElement>()
+    if (type != null) merged["type"] = JsonPrimitive(type)
+
+    val descriptions = matching.mapNotNull { it["description"].primitiveContent() }.distinct()
+    if (descriptions.isNotEmpty()) merged["description"] = JsonPrimitive(descriptions.joinToString(" or "))
+
+    val enums = matching.mapNotNull { it.enumValues() }
+    if (enums.size == matching.size) merged["enum"] = enums.flatten().distinct().toJsonArray()
+
+    val items = matching.mapNotNull { it["items"] }
+    if (items.isNotEmpty()) merged["items"] = items.composed("anyOf")
+
+    matching.composedProperties("anyOf")?.let { merged["properties"] = it }
+    val required = matching.map { it.strings("required").orEmpty().toSet() }.reduce { a, b -> a intersect b }
+    if (required.isNotEmpty()) merged["required"] = required.toJsonArray()
+    return JsonObject(merged)
+}
+
+/** The properties of all schemas by name, or null if none has any. */
+private fun List<JsonObject>.composedProperties(keyword: String): JsonObject? =
+    mapNotNull { it["properties"] as? JsonObject }
+        .takeIf { it.isNotEmpty() }
+        ?.flatMap { it.entries }
+        ?.groupBy({ it.key }, { it.value })
+        ?.let { groups -> JsonObject(groups.mapValues { it.value.composed(keyword) }) }
+
+/** Differing schemas are wrapped in the keyword, which toToolProperty folds again one level down. */
+private fun List<JsonElement>.composed(keyword: String): JsonElement {
+    val schemas = distinct()
+    return schemas.singleOrNull() ?: JsonObject(mapOf(keyword to JsonArray(schemas)))
+}
